Importing a classic worksheet always applies the hidden state stored with each section, so sections hidden in the old file arrive hidden. Someone converting or reviewing old worksheets has no way to ask for the sections without it.

Add an opt-in setting, the system property `worksheet.classic.ignoreHiddenState`. When it is "true" as the section import action is created, the stored hidden state is not applied. Code that creates the action directly should be able to make the same choice itself. Unreadable hidden state must still be reported either way, and without the setting imports must behave as they do today.

In finishItem the action builds a HiddenStateAttribute, fills it from the token list and then calls hidden.writeAttributes(section) with no condition around it. Whatever the file says about a section being hidden therefore always ends up on the imported section. That is right for a faithful import, but it leaves no choice to somebody who opens a batch of old worksheets to check or convert them and would rather not have the stored hidden state carried over.

The natural point for the choice is the write, not the read. If I skipped the whole body of finishItem, a token list with a broken hidden state would pass silently, because the ClassicIoException raised by readFrom is what leads to session.dispatch(-1, token.getName(), token, section, e). Turning on a preference about appearance should not hide a defect in the file. So the read and its catch stay exactly as they are, and only writeAttributes becomes conditional. A short comment above the read says why it still happens, since otherwise it looks like wasted work when the result is thrown away.

How the choice reaches the action matters as well. ClassicImportContext registers this class for ClassicElementType.LEGACY_SECT by package and class name, as a string. The instance is probably created by reflection through a constructor without arguments, so a constructor parameter alone would never be reachable for an ordinary import. A system property can be set from the command line and needs no change in the context. I keep a public no-argument constructor that consults the property, and add a second one taking a boolean for code that creates the action itself. That second constructor also lets a test pick the behaviour without touching global state.

I prefer to read the property once, at construction, and keep it in a final field. Reading it for every section would let a change in the middle of an import produce a document where some sections carry their stored state and others do not. The cost is that changing the property after the action exists has no effect on that action. Since the registration probably leads to one long-lived instance, the constant's comment should say so plainly. Setting it at startup is the expected use.

Take a section whose tokens say it is hidden. Today readFrom succeeds and writeAttributes puts that state on the section. With the property unset, Boolean.getBoolean gives false, the field is false, and the same write happens. With the property set to "true", the read still succeeds but the write is skipped, so the section keeps whatever state it had when it reached finishItem. I expect a new QuizSection to start out visible, but that still has to be checked in the model class; what this change promises is only that the stored state is not applied.

Now take a section whose hidden state makes readFrom throw. Today the exception is dispatched with -1 and then writeAttributes runs anyway with whatever the attribute holds at that moment. By default that stays so, because altering the fallback is a separate question. With the setting on, the same dispatch happens and nothing is written afterwards. The value itself follows Boolean.getBoolean: "true" in any letter case turns the setting on, while "yes", "1" or an empty value leave it off.

One edge needs care. A security manager may refuse to let the program read the property, and Boolean.getBoolean would then throw a SecurityException out of the constructor. Creating the action consults no such property today, so an import that works now could fail just because an optional setting was looked up. I catch that exception in the small helper that does the lookup and answer false, which means the stored state is restored as usual.

The section nesting is not involved. endAction calls exitSection and then decides through isSectionSuppressed whether the base end runs, and none of that should depend on the new setting. The opening comment of the file says without qualification that the hidden state is restored, which would become false, so it has to mention the exception, and the class comment should point to the property.

A test should pin the default first: with the property unset, a section stored as hidden comes out hidden. With the boolean constructor given true, the same tokens should leave the section's own state untouched, and given false they should match the default. A malformed token list should be dispatched once under both choices. A last case should set the property to "true", create the action with no arguments, clear the property and check that this instance still ignores the stored state.

@@ -1,5 +1,7 @@
 /*
- * Imports a classic section as a QuizSection and restores its hidden state from the token list.
+ * Imports a classic section as a QuizSection and restores its hidden state from the token list,
+ * unless the action was created to ignore that state. The state is read in both cases, so that
+ * an unreadable one is always reported.
  * For a classic import context, beginAction and endAction also track section nesting: enterSection
  * runs on each begin and exitSection on each end. The base class's begin and end run only when the
  * context does not report the section as suppressed. The suppression test comes before
@@ -16,18 +18,44 @@
 import com.tallezo.worksheet.io.classic.attribute.HiddenStateAttribute;
 
 /**
- * An import action which handles sections for classic worksheets.
+ * An import action which handles sections for classic worksheets. The hidden state stored with a
+ * section is applied by default, see {@link #IGNORE_HIDDEN_STATE_PROPERTY} for leaving it out.
  */
 public class WmiClassicSectionImportAction extends WmiClassicBlockImportAction {
 
+    /**
+     * System property which, when "true", keeps the stored hidden state from being applied to
+     * imported sections. It is read once, when an action is created without an explicit choice.
+     */
+    public static final String IGNORE_HIDDEN_STATE_PROPERTY = "worksheet.classic.ignoreHiddenState";
+
+    private final boolean ignoreHiddenState;
+
+    /**
+     * Creates an action which follows {@link #IGNORE_HIDDEN_STATE_PROPERTY}.
+     */
+    public WmiClassicSectionImportAction() {
+        this(isIgnoreRequested());
+    }
+
+    /**
+     * Creates an action which applies or ignores the stored hidden state, whatever the property says.
+     */
+    public WmiClassicSectionImportAction(boolean ignoreHiddenState) {
+        this.ignoreHiddenState = ignoreHiddenState;
+    }
+
     @Override
     protected void finishItem(ImportSession session, TokenList token, ModelItem section) throws NoWriteAccessException {
+        // Read the state even if it is ignored below, so that an unreadable one is still reported.
         HiddenStateAttribute hidden = new HiddenStateAttribute();
         try {
             hidden.readFrom(token);
         } catch (ClassicIoException e) { session.dispatch(-1, token.getName(), token, section, e); }
 
-        hidden.writeAttributes(section);
+        if (!ignoreHiddenState) {
+            hidden.writeAttributes(section);
+        }
     }
 
     @Override
@@ -74,4 +102,16 @@
             super.endAction(session, token);
         }
     }
+
+    /**
+     * Tells whether the system property asks for the stored hidden state to be ignored.
+     */
+    private static boolean isIgnoreRequested() {
+        try {
+            return Boolean.getBoolean(IGNORE_HIDDEN_STATE_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may not be read here, so keep the default.
+            return false;
+        }
+    }
 }
